tojson( includeState, includeNonInitialized ) ignores includeNonInitialized. Every field is always emitted, so a detail row where only a few values were filled still produces a full JSON object of zeros, empty strings, false and an empty Boquillas list. Callers that ask to leave out non-initialized data get the same output as everyone else.

When includeNonInitialized is false, each field still at its initial value should be left out. An empty Boquillas collection counts as initial. The default tojson() and tojson( includeState ) calls must produce exactly what they produce today.

The two-argument tojson in this class adds all eleven properties one after another with AddObjectProperty. The only condition is the null check on Boquillas. Its own javadoc says that neither flag is consulted. The two shorter overloads call tojson( includeState, true ), so the default path asks for non-initialized values anyway. The gap only shows when a caller passes false as the second argument, and that caller currently gets nothing different from the default.

The class has no per-field "was assigned" tracking. The setters simply store the value. readxml fills fields inside eleven separate if branches. initialize puts n_2.a into the four decimals and "" into Gxdynprop. Its comment says the shorts, ints and the flag keep Java's 0 and false, and the collection stays null. So the only workable meaning of "non-initialized" in this class is "still equal to the value the row starts with".

One option is to add a boolean per field, set it in every setter and every readxml branch, and consult it in tojson. That is how such types often track state. Here it would mean touching all eleven setters, all eleven readxml branches and adding eleven new fields. A row read from XML with an explicit zero would then differ from a row whose zero was never written, and a JSON consumer cannot tell those apart anyway. I prefer to compare against the starting values. It needs no new state, readxml and the setters stay untouched, and any row built by the code that uses this type behaves the same whichever way its values arrived.

I plan small private static helpers, all named isUnset and overloaded by type.

The BigDecimal version returns true for null or for a value whose compareTo against n_2.a is 0. Null matters because the decimals are null until initialize runs. compareTo rather than equals matters because a value read as 0.0 and one created as 0 have different scales but are numerically the same.

The long version covers the shorts and ints through widening.

The boolean version returns true for false.

The String version treats null, or text that is empty after rtrim, as unset. writexml already rtrims Gxdynprop before sending it, so trailing blanks are not meaningful content for this type.

The collection version treats null or size() == 0 as unset. sdttoentity already uses size() on this collection.

In tojson each AddObjectProperty moves inside "if ( includeNonInitialized || !isUnset(field) )". The arguments stay exactly as they are, including the false, false pair. The order of the properties is unchanged. With includeNonInitialized true the condition short-circuits, so every scalar property is added just as now.

Boquillas keeps its existing null check. The new check is joined to it, giving "( field != null ) && ( includeNonInitialized || !isUnset(field) )". With the flag true, null is still omitted and an empty collection is still added, which is today's behaviour. With the flag false, an empty collection is omitted as well.

The includeState argument stays unused, and the rewritten javadoc says so. Nothing in this class stores state that would go in the JSON.

Here is a worked example. Take a row after initialize where only Count is set to 3 and Auxvolumen to 12.50, and the getter has been called once so Boquillas is an empty collection. Today, tojson( true, false ) emits all eleven properties: Auxpresioncambio, Auxdistanciafila and Auxcapacidadtanque as n_2.a, Auxvolumen 12.50, Count 3, Boquillas as an empty list, Index 0, Calibracionid 0, Inicio false, Auxensayoid 0 and Gxdynprop "". With the new lines the same call emits only Auxvolumen and Count. tojson( true, true ), and therefore tojson() and tojson( true ), still emits all eleven.

A second example is a row built by the code that uses this type. It sets Gxdynprop to "[ " + dynProps + " ]", which is never empty after rtrim, so Gxdynprop always survives. If that row has Inicio true and Calibracionid 0, tojson( true, false ) keeps Inicio and drops Calibracionid.

Some edge cases need care. A decimal that was never initialized is null, and passing null through AddObjectProperty was already possible before. Now, with the flag false, it is simply skipped, and with the flag true it behaves as before. Negative values are not zero, so they are kept; that includes a Count that wrapped to -25536 through the short narrowing in readxml. A value equal to its default is indistinguishable from an untouched one. That is the intended meaning, and the javadoc states it so nobody expects true assignment tracking. writexml and sdttoentity are not part of this. XML is the exchange format with the server and must keep sending every field, so sendAll stays as it is.

Three comments become false or incomplete. The class header says tojson sends the fixed set of fields, so it needs a sentence about the new filtering. The getter's comment says that after one call tojson starts emitting Boquillas, which is no longer true for an empty collection when the flag is false. The initialize comment lists the starting values, and it should say that these are the values tojson treats as unset. The tojson javadoc itself is rewritten.

A test should pin down several things. Every property's presence under tojson( true, true ) must be unchanged, including the absent Boquillas when the collection is null and the present one when it is empty. Under tojson( true, false ), a freshly initialized row should emit nothing. Setting a single decimal to a non-zero value should make that one property appear. A decimal of 0.00 and a Gxdynprop of "   " should both be omitted, while a Boquillas holding one element should be emitted. Finally, a test should confirm that changing includeState alone changes nothing.

@@ -5,7 +5,8 @@
  * is not numeric. writexml, sdttoentity and tojson each send the same fields out in the same fixed
  * order, and each nested row converts itself. The collection starts null and is created the first
  * time readxml meets "Boquillas" or its getter is called. Whether it is null changes what writexml
- * and tojson emit.
+ * and tojson emit. When tojson is asked to leave out non-initialized data, every field that still
+ * holds its starting value (see initialize) is skipped, and so is an empty Boquillas collection.
  */
 package com.valrator;
 
@@ -420,7 +421,8 @@
 
    /**
     * The getter creates the collection when it is null, so after one call IsNull reports false and
-    * writexml and tojson start emitting Boquillas.
+    * writexml and tojson start emitting Boquillas, although tojson still leaves an empty collection
+    * out when includeNonInitialized is false.
     */
    public com.genexus.GXBaseCollection<com.valrator.SdtSDTBoquillas> getgxTv_SdtCalcHidro_Level_DetailSdt_Boquillas( )
    {
@@ -518,32 +520,100 @@
    }
 
    /**
-    * Neither flag is consulted: every field is added each time, and Boquillas is added only when
-    * it is not null.
+    * includeState is not consulted. When includeNonInitialized is true every field is added, and
+    * Boquillas is added only when it is not null. When it is false, a field still equal to its
+    * starting value is skipped, and Boquillas is skipped when it is null or empty. The order of the
+    * properties that are added does not change.
     */
    @Override
    public void tojson( boolean includeState ,
                        boolean includeNonInitialized )
    {
-      AddObjectProperty("Auxpresioncambio", gxTv_SdtCalcHidro_Level_DetailSdt_Auxpresioncambio, false, false);
-      AddObjectProperty("Auxdistanciafila", gxTv_SdtCalcHidro_Level_DetailSdt_Auxdistanciafila, false, false);
-      AddObjectProperty("Auxcapacidadtanque", gxTv_SdtCalcHidro_Level_DetailSdt_Auxcapacidadtanque, false, false);
-      AddObjectProperty("Auxvolumen", gxTv_SdtCalcHidro_Level_DetailSdt_Auxvolumen, false, false);
-      AddObjectProperty("Count", gxTv_SdtCalcHidro_Level_DetailSdt_Count, false, false);
-      if (gxTv_SdtCalcHidro_Level_DetailSdt_Boquillas != null)
+      if ( includeNonInitialized || !isUnset(gxTv_SdtCalcHidro_Level_DetailSdt_Auxpresioncambio) )
+      {
+         AddObjectProperty("Auxpresioncambio", gxTv_SdtCalcHidro_Level_DetailSdt_Auxpresioncambio, false, false);
+      }
+      if ( includeNonInitialized || !isUnset(gxTv_SdtCalcHidro_Level_DetailSdt_Auxdistanciafila) )
+      {
+         AddObjectProperty("Auxdistanciafila", gxTv_SdtCalcHidro_Level_DetailSdt_Auxdistanciafila, false, false);
+      }
+      if ( includeNonInitialized || !isUnset(gxTv_SdtCalcHidro_Level_DetailSdt_Auxcapacidadtanque) )
+      {
+         AddObjectProperty("Auxcapacidadtanque", gxTv_SdtCalcHidro_Level_DetailSdt_Auxcapacidadtanque, false, false);
+      }
+      if ( includeNonInitialized || !isUnset(gxTv_SdtCalcHidro_Level_DetailSdt_Auxvolumen) )
+      {
+         AddObjectProperty("Auxvolumen", gxTv_SdtCalcHidro_Level_DetailSdt_Auxvolumen, false, false);
+      }
+      if ( includeNonInitialized || !isUnset(gxTv_SdtCalcHidro_Level_DetailSdt_Count) )
+      {
+         AddObjectProperty("Count", gxTv_SdtCalcHidro_Level_DetailSdt_Count, false, false);
+      }
+      if ( (gxTv_SdtCalcHidro_Level_DetailSdt_Boquillas != null) && ( includeNonInitialized || !isUnset(gxTv_SdtCalcHidro_Level_DetailSdt_Boquillas) ) )
       {
          AddObjectProperty("Boquillas", gxTv_SdtCalcHidro_Level_DetailSdt_Boquillas, false, false);
       }
-      AddObjectProperty("Index", gxTv_SdtCalcHidro_Level_DetailSdt_Index, false, false);
-      AddObjectProperty("Calibracionid", gxTv_SdtCalcHidro_Level_DetailSdt_Calibracionid, false, false);
-      AddObjectProperty("Inicio", gxTv_SdtCalcHidro_Level_DetailSdt_Inicio, false, false);
-      AddObjectProperty("Auxensayoid", gxTv_SdtCalcHidro_Level_DetailSdt_Auxensayoid, false, false);
-      AddObjectProperty("Gxdynprop", gxTv_SdtCalcHidro_Level_DetailSdt_Gxdynprop, false, false);
+      if ( includeNonInitialized || !isUnset(gxTv_SdtCalcHidro_Level_DetailSdt_Index) )
+      {
+         AddObjectProperty("Index", gxTv_SdtCalcHidro_Level_DetailSdt_Index, false, false);
+      }
+      if ( includeNonInitialized || !isUnset(gxTv_SdtCalcHidro_Level_DetailSdt_Calibracionid) )
+      {
+         AddObjectProperty("Calibracionid", gxTv_SdtCalcHidro_Level_DetailSdt_Calibracionid, false, false);
+      }
+      if ( includeNonInitialized || !isUnset(gxTv_SdtCalcHidro_Level_DetailSdt_Inicio) )
+      {
+         AddObjectProperty("Inicio", gxTv_SdtCalcHidro_Level_DetailSdt_Inicio, false, false);
+      }
+      if ( includeNonInitialized || !isUnset(gxTv_SdtCalcHidro_Level_DetailSdt_Auxensayoid) )
+      {
+         AddObjectProperty("Auxensayoid", gxTv_SdtCalcHidro_Level_DetailSdt_Auxensayoid, false, false);
+      }
+      if ( includeNonInitialized || !isUnset(gxTv_SdtCalcHidro_Level_DetailSdt_Gxdynprop) )
+      {
+         AddObjectProperty("Gxdynprop", gxTv_SdtCalcHidro_Level_DetailSdt_Gxdynprop, false, false);
+      }
+   }
+
+   /**
+    * A decimal is unset when it is null (initialize not yet run) or numerically equal to n_2.a;
+    * compareTo is used so that a different scale, such as 0.00, still counts as the same value.
+    */
+   private static boolean isUnset( BigDecimal value )
+   {
+      return (value == null) || (value.compareTo(n_2.a) == 0) ;
+   }
+
+   /**
+    * Covers the shorts and ints, which start at 0.
+    */
+   private static boolean isUnset( long value )
+   {
+      return value == 0 ;
+   }
+
+   private static boolean isUnset( boolean value )
+   {
+      return !value ;
+   }
+
+   /**
+    * Trailing blanks do not count, matching the rtrim that writexml applies to text.
+    */
+   private static boolean isUnset( String value )
+   {
+      return (value == null) || (com.genexus.I.strcmp(com.genexus.I.rtrim(value), "") == 0) ;
+   }
+
+   private static boolean isUnset( com.genexus.GXBaseCollection<com.valrator.SdtSDTBoquillas> value )
+   {
+      return (value == null) || (value.size() == 0) ;
    }
 
    /**
     * Only the decimals, Gxdynprop and sTagName are assigned here; the shorts, ints and flag keep
-    * Java's 0 and false, and the collection stays null.
+    * Java's 0 and false, and the collection stays null. These starting values are what tojson
+    * treats as unset when includeNonInitialized is false.
     */
    @Override
    public void initialize( )
